The message-summary conversion carries the same logic twice in two places. MessageId and InReplyTo each shorten the id, cut it to 14 characters and log the cut. InReplyTo even converts the value twice and sets the field twice. Notify and Report each spell out the same never / on error / always mapping.

The conversion should keep exactly the same results, exception texts and debug messages. Each of these rules should live in one place, so a change to the id limit or the delivery mapping cannot drift between the elements that share it.

The converter walks the children of a summary element and sends each one by local name to a setter. Two pieces of logic appear twice in that loop.

The first is the id handling. The MessageId branch passes the element value through MessageIdTranslation.toShortId. If the result is longer than 14 characters, it keeps the first 14, writes a debug line naming the before and after values, and hands the result to setIpMsgId. The InReplyTo branch does the same steps with a different label in the log text, "InReplyTo" instead of "messageId". It also does one odd extra thing. It first calls setInReplyTo with the untrimmed short id, then calls toShortId a second time, trims that copy and calls setInReplyTo again. The comment there admits that the first store is simply overwritten. So the branch does the translation twice and carries a dead setter call.

The second duplication is the delivery mapping. Notify and Report each map "never" to 1, "on error" to 2 and "always" to 3. Any other value, null included, throws a SOAPException whose text reads "unknown Notify value [x]" or "unknown Report value [x]". The comment above Notify already says the two share one mapping, but that sharing exists only by copying the code.

I want each of these rules defined once. For the ids I will use a small private static helper that takes the raw element value and a label for the log text. It translates the value once, cuts it to the limit if needed, logs when it cuts, and returns the result. Both branches then shrink to a single setter call. For the delivery codes I will use another private static helper that takes the value and the element name. It returns the short code or throws the same SOAPException the branches throw today. The element name goes into the message so the text stays exactly "unknown Notify value [" or "unknown Report value [", then the value and "]".

The 14 gets a name. It appears both in the length check and in the substring call, and sharing it is the whole point of the id helper. A private constant, MAX_SHORT_ID_LENGTH, keeps the comparison and the cut tied together. The debug text is built by appending that constant between " value to " and " chars: [". That yields "value to 14 chars: [" exactly as before, so the log output does not change.

I considered going further and replacing all the text-to-code mappings (MessageType, Priority, Sensitivity) with one table-driven lookup, where a value's code is its position plus one. It would work, since every mapping here happens to be 1-based. But those mappings are not duplicated; each exists once with its own value set. Folding them into position-indexed arrays would hide the codes behind array order. It would also make the deliberately out-of-order Priority codes, where normal is 1 and not urgent is 2, depend on how an array literal is arranged. That is a readability loss for no removed duplication. I keep the refactor to the two pairs that really repeat.

Another option was to keep the InReplyTo branch as is and only drop its first setInReplyTo call. That fixes the dead store but leaves the trimming code copied, and the next change to the limit would still have to be made twice. The shared helper solves both at once.

Behaviour has to stay identical for every caller. XMLMessageSummaryList adds whatever toObject returns to its list, and the test calls toObject directly, so results, exception types and message texts must not move.

Take a MessageId whose short form is 20 characters. Today the branch logs "Trimming list messageId value to 14 chars: [<20 chars>] => [<first 14>]" and stores the first 14 characters. With the helper, the same value is translated once. The check against MAX_SHORT_ID_LENGTH, which is 14, is true, so the cut is substring(0,14). The log line is built from "Trimming list ", the label "messageId", " value to ", 14 and " chars: [", which is the same text, and the same 14 characters reach setIpMsgId. A short id of exactly 14 characters fails the strict greater-than test in both versions and passes unchanged without a log line.

For InReplyTo the stored value is also unchanged. Today the final setInReplyTo call wins and receives the trimmed value. Now the only call receives the same trimmed value. The difference is internal: toShortId runs once instead of twice, and setInReplyTo is called once. If toShortId throws for some input, for example a null value, it throws on the first call today and on the only call afterwards. The outcome for the caller is the same exception. The MessageSummary setters are probably plain field assignments, so losing the intermediate store should not be observable. That is worth a quick check of the bean, but the result object ends up the same either way.

For the delivery codes, a Notify element with "on error" gives setNotify((short) 2) today. With the helper it gives setNotify with the returned code 2. A Report element with "sometimes" today throws "unknown Report value [sometimes]". The helper reaches its throw after none of the three equals checks match, and builds "unknown " + "Report" + " value [" + "sometimes" + "]", which is the same text. A null value compares false against every literal because the literal is the receiver of equals, so it throws "unknown Notify value [null]" just as StringBuffer.append(null) produced before. Matching stays exact and case-sensitive, so "Never" is still rejected.

Both helpers are private and static, so no outside name changes and toObject keeps its signature and its SOAPException-only checked exception. The delivery helper declares throws SOAPException, which is already imported. The id helper uses only MessageIdTranslation and ServerConnector.log, both already used in this class. No import changes are needed.

Several comments have to move with the code. The example about a 20-character id keeping characters 1 to 14 moves into the id helper, where the cut now happens. The InReplyTo comment about the first store being overwritten becomes false and is replaced by a note that InReplyTo is handled like MessageId. The Notify comment about the shared mapping is reworded, since Report no longer repeats it and the mapping itself now sits in the helper's javadoc.

A test should pin down that MessageId and InReplyTo values longer than 14 characters come out as their first 14 characters. It should also check that Notify and Report accept each of the three texts with codes 1, 2 and 3. Finally it should check that an unknown value for either element raises a SOAPException whose message names the right element, so that passing the wrong name into the shared helper would be caught.

@@ -29,6 +29,9 @@
  * Maps IP values to Atricom internal ones.
  */
 public class XMLMessageSummary {
+
+    /** Maximum length of a short message id as stored in AIMS. */
+    private static final int MAX_SHORT_ID_LENGTH = 14;
     
     /**
      * @param envelope  parent constructing envelope.
@@ -73,16 +76,7 @@
             if ("ListId".equals(ename)) {
             } else if ("MessageId".equals(ename)) {
                 // Convert from IP variety to AIMS format, truncated to max. 14 chars.
-                String msgId = MessageIdTranslation.toShortId(selem.getValue());
-                // Example: a short id of 20 characters keeps characters 1 to 14 and the last 6 are
-                // dropped; ids of 14 characters or fewer pass unchanged.
-                if (msgId.length()>14) {
-                    String previousMsgId = msgId;
-                    msgId = msgId.substring(0,14);
-                    ServerConnector.log.debug(new StringBuffer("Trimming list messageId value to 14 chars: [")
-                        .append(previousMsgId).append("] => [").append(msgId).append("]").toString());
-                }
-                summary.setIpMsgId(msgId);
+                summary.setIpMsgId(toTrimmedShortId(selem.getValue(), "messageId"));
             } else if ("MessageType".equals(ename)) {
                 // Codes: message is 1, notify is 2, report is 3; matching is exact and
                 // case-sensitive, so Message or a null value ends in the exception below.
@@ -118,19 +112,8 @@
             } else if ("FreeFormName".equals(ename)) {
                 summary.setFreeFormName(selem.getValue());
             } else if ("InReplyTo".equals(ename)) {
-                // This first setInReplyTo stores the untrimmed short id; the call at the end of
-                // this branch overwrites it with the value cut to 14 characters, so only the
-                // trimmed one remains.
-                summary.setInReplyTo(MessageIdTranslation.toShortId(selem.getValue()));
-
-                String msgId = MessageIdTranslation.toShortId(selem.getValue());
-                if (msgId.length()>14) {
-                    String previousMsgId = msgId;
-                    msgId = msgId.substring(0,14);
-                    ServerConnector.log.debug(new StringBuffer("Trimming list InReplyTo value to 14 chars: [")
-                        .append(previousMsgId).append("] => [").append(msgId).append("]").toString());
-                }
-                summary.setInReplyTo(msgId);
+                // Converted and cut to 14 characters the same way as MessageId.
+                summary.setInReplyTo(toTrimmedShortId(selem.getValue(), "InReplyTo"));
 
             } else if ("Subject".equals(ename)) {
                 summary.setSubject(selem.getValue());
@@ -168,35 +151,10 @@
                         .append("]").toString());
                 }
             } else if ("Notify".equals(ename)) {
-                String notify = selem.getValue();
-                // Notify and Report below share one mapping: never is 1, on error is 2, always is
-                // 3.
-                if ("never".equals(notify)) {
-                    summary.setNotify((short) 1);
-                } else if ("on error".equals(notify)) {
-                    summary.setNotify((short) 2);
-                } else if ("always".equals(notify)) {
-                    summary.setNotify((short) 3);
-                } else {
-                    throw new SOAPException(new StringBuffer()
-                        .append("unknown Notify value [")
-                        .append(notify)
-                        .append("]").toString());
-                }
+                // Notify and Report share one mapping, see toDeliveryCode.
+                summary.setNotify(toDeliveryCode(selem.getValue(), "Notify"));
             } else if ("Report".equals(ename)) {
-                String report = selem.getValue();
-                if ("never".equals(report)) {
-                    summary.setReport((short) 1);
-                } else if ("on error".equals(report)) {
-                    summary.setReport((short) 2);
-                } else if ("always".equals(report)) {
-                    summary.setReport((short) 3);
-                } else {
-                    throw new SOAPException(new StringBuffer()
-                        .append("unknown Report value [")
-                        .append(report)
-                        .append("]").toString());
-                }
+                summary.setReport(toDeliveryCode(selem.getValue(), "Report"));
             } else if ("MessageSize".equals(ename)) {
                 String msize = selem.getValue();
                 try {
@@ -242,4 +200,48 @@
         return summary;
     }
 
+    /**
+     * Converts an IP message id to the AIMS short form, cut to at most 14 characters.
+     *
+     * @param value  message id as found in the XML.
+     * @param label  element name used in the debug message when the id is cut.
+     * @return       short id of at most 14 characters.
+     */
+    private static String toTrimmedShortId(String value, String label) {
+        String msgId = MessageIdTranslation.toShortId(value);
+        // Example: a short id of 20 characters keeps characters 1 to 14 and the last 6 are
+        // dropped; ids of 14 characters or fewer pass unchanged.
+        if (msgId.length()>MAX_SHORT_ID_LENGTH) {
+            String previousMsgId = msgId;
+            msgId = msgId.substring(0,MAX_SHORT_ID_LENGTH);
+            ServerConnector.log.debug(new StringBuffer("Trimming list ").append(label)
+                .append(" value to ").append(MAX_SHORT_ID_LENGTH).append(" chars: [")
+                .append(previousMsgId).append("] => [").append(msgId).append("]").toString());
+        }
+        return msgId;
+    }
+
+    /**
+     * Maps a Notify or Report value to its code: never is 1, on error is 2, always is 3.
+     * Matching is exact and case-sensitive.
+     *
+     * @param value        text value as found in the XML.
+     * @param elementName  element name used in the exception message.
+     * @return             corresponding code.
+     * @throws SOAPException on any other value, null included.
+     */
+    private static short toDeliveryCode(String value, String elementName) throws SOAPException {
+        if ("never".equals(value)) {
+            return (short) 1;
+        } else if ("on error".equals(value)) {
+            return (short) 2;
+        } else if ("always".equals(value)) {
+            return (short) 3;
+        }
+        throw new SOAPException(new StringBuffer()
+            .append("unknown ").append(elementName).append(" value [")
+            .append(value)
+            .append("]").toString());
+    }
+
 }
